On the profile screen the contract date appears only when an account number is available. If the account number request fails, or comes back with no number, a contract date that already arrived with the profile stays hidden, and so does a personal account start date returned without a number. The opposite case is awkward too: an account number with no known date still brings up the date row with nothing real in it.

Show the date whenever one is known and only then, and show the account number whenever one is known, each independently of the other. The error message for a failed account request stays as it is.

The screen has two pieces of information that come from different places. The contract date belongs to the profile, and `initMainMenu` writes it into `contractDate` as soon as the profile has one. The account number comes from a separate `LoaderAccountNumber` request, whose callback may also supply a personal account start date. Visibility, however, is decided in a single spot: `showNumberAndDate` reveals all four views together, and the callback calls it only in the two branches where some account number exists.

That coupling is the cause. Writing text into `contractDate` does not reveal it, so a date from the profile waits on an unrelated request. If the result is null, the callback only shows a toast and the date never appears. If the result holds a start date and no number, the title and the text are replaced in views that this callback leaves hidden; the present comment says as much. And if a number arrives while no date is known, the date title and value become visible with whatever text the layout gives them.

I want each row to depend on its own data. The simplest shape is two small helpers in place of the shared one: `showContractDate` sets the date text and reveals the date and its title, and `showAccountNumber` does the same for the number and its title. Setting the value and revealing the row then happen together, so a known value cannot stay hidden and a row is not revealed without one. Calling the existing method from `initMainMenu` would be shorter, but it would also uncover an empty account number row before the request has answered.

Take a profile with the contract date 12.03.2015 and an account request that fails. Today `contractDate` receives that text, the callback takes its null branch, and the user sees the toast and no date. With the new lines the date and its title are visible from `initMainMenu` on, and the failure branch still shows only its toast. Now take a profile without a contract date and a result with account number 100200 and no start date. Today all four views become visible; afterwards only the number and its title do.

The titles need some care. The contract title text comes from the layout, while the personal account variants are set from string resources in the callback. I keep those `setText` calls in the callback, just before the helper, so the helpers need no title parameter. The priority between the two kinds of number also stays: `hasAccountNumber` is checked first, and the personal number is used only in the else branch. The start date still takes precedence over the contract date when both exist.

The lookup of `contractDateTitle` has to move into `initMainMenu`, because the title is now revealed there, before the account request is even built. The callback already relies on `contractDate` being assigned in that method, so depending on it for the title as well adds no new kind of ordering requirement. The helpers take a `CharSequence`, which is what `TextView.setText` accepts, and the getters probably return strings.

There is one visible side effect that I accept. When the profile has a contract date and the account result later brings a start date, the user may briefly see the first date before the title and value switch to the second. Waiting for the request would avoid the switch but would bring back the dependency I am removing. Hiding the row by default still rests on the layout, as the present comment implies; that deserves a quick check in the layout itself. Code that creates the screen or implements its `Navigation` is unaffected, since only private methods change.

A test should pin down the combinations: a profile date with a failed request, a profile date with a result holding no number, a start date alone, a number alone, and both together. For each it should check which of the two rows is visible and what text it holds. The case with a start date should also confirm that the title changes, and the case with both kinds of number that the ordinary account number wins.

@@ -317,10 +317,12 @@
 
     private void initMainMenu() {
         contractDate = findView(R.id.contract_date);
-        // Without a contract date the view keeps its layout text, though initAccountNumber may
-        // still fill it with the personal account start date.
+        contractDateTitle = findView(R.id.contract_date_title);
+        // The contract date comes with the profile, so it is shown at once and does not wait for
+        // the account number. Without it the row stays hidden unless initAccountNumber receives a
+        // personal account start date.
         if (profile.hasContractDate()) {
-            contractDate.setText(profile.getContractDate());
+            showContractDate(profile.getContractDate());
         }
 
         TextView region = findView(R.id.region);
@@ -330,30 +332,26 @@
     private void initAccountNumber() {
         accountNumber = findView(R.id.account_number);
         accountNumberTitle = findView(R.id.account_number_title);
-        contractDateTitle = findView(R.id.contract_date_title);
 
         LoaderAccountNumber loaderAccountNumber = new LoaderAccountNumber();
         loaderAccountNumber.setSubscriber(getScreenTag())
                 .start(getDisposer(), profileAccountNumber -> {
                     // A null result means the load failed, and the loader's own error is shown.
                     if (profileAccountNumber != null) {
-                        // The start date replaces the contract date and its title even when no
-                        // account number follows, in which case those views are not made visible
-                        // by this callback.
+                        // The start date replaces the contract date and its title, and is shown
+                        // even when no account number follows.
                         if (profileAccountNumber.hasPersonalAccountStart()) {
                             contractDateTitle.setText(R.string.profile_personal_account_date_start);
-                            contractDate.setText(profileAccountNumber.getPersonalAccountStart());
+                            showContractDate(profileAccountNumber.getPersonalAccountStart());
                         }
 
                         // accountNumber takes priority: when both numbers exist, the personal
                         // account number and its title are ignored.
                         if (profileAccountNumber.hasAccountNumber()) {
-                            showNumberAndDate();
-                            accountNumber.setText(profileAccountNumber.getAccountNumber());
+                            showAccountNumber(profileAccountNumber.getAccountNumber());
                         } else if (profileAccountNumber.hasPersonalAccountNumber()) {
-                            showNumberAndDate();
                             accountNumberTitle.setText(R.string.profile_personal_account);
-                            accountNumber.setText(profileAccountNumber.getPersonalAccountNumber());
+                            showAccountNumber(profileAccountNumber.getPersonalAccountNumber());
                         }
                     } else {
                         toastNoEmpty(loaderAccountNumber.getError(), errorUnavailable());
@@ -625,12 +623,22 @@
     }
 
     /**
-     * The account number and contract date rows stay hidden unless some account number was loaded.
-     */
-    private void showNumberAndDate() {
+     * Fills and reveals the account number row, which stays hidden until some account number was
+     * loaded; the date row is not touched.
+     */
+    private void showAccountNumber(CharSequence number) {
+        accountNumber.setText(number);
         visible(accountNumber);
+        visible(accountNumberTitle);
+    }
+
+    /**
+     * Fills and reveals the date row, which stays hidden until a contract date or a personal
+     * account start date is known; the account number row is not touched.
+     */
+    private void showContractDate(CharSequence date) {
+        contractDate.setText(date);
         visible(contractDate);
-        visible(accountNumberTitle);
         visible(contractDateTitle);
     }
 
